Saving or deleting a folder can lose the record that the folder still has local changes. When the stored folder is new, edited or deleted, save writes whatever dataStatus the caller's object holds, so an out-of-date copy can mark a pending change as clean. Deleting a folder that is already marked deleted removes its row, and the deletion is forgotten. The stored row should decide: new folders stay new, other saves count as edits, and saving a deleted folder brings it back as edited. A repeated delete should change nothing and trigger no reload.

The dataStatus column is how this table remembers what has happened to a folder locally. A new row gets 2, an edit of a row at 0 gives 3, and deleting a row at 0 or 3 gives 4 while the row is kept. Keeping a row at 4 only makes sense if something later reads it, most probably the synchronisation code. If save or delete replaces one of these marks with the wrong value, the local change itself may never be sent.

In save, the stored row is consulted only when its status is 0. For every other stored status the code leaves entity.dataStatus alone and then calls pureUpdate(entity), so the value in the caller's object goes straight into the table. That is harmless while the caller's object agrees with the row. It is wrong as soon as the caller holds a copy that was read before an earlier change.

Take a folder stored at 0, with two copies of it in memory, both at 0. The first copy is saved: the stored status is 0, so the row becomes 3. The second copy is then saved with a different name. Under the present lines the stored status is 3, the condition on 0 fails, and the second copy is written with its own 0. The row now holds the newer name but claims to have no local change. With the new rule the stored 3 gives 3 again, and the edit stays pending.

The same thing happens to a folder that was only just created. If the row is at 2 and an object with the same localId but dataStatus 0 is saved, the present code writes 0 over the 2. The folder then looks as if it had never been new. It must not become 3 either, because 3 describes an edit of something that already exists elsewhere, so a stored 2 has to stay 2.

The delete side has a sharper form of the problem. Its condition keeps a row only when the status is 3 or 0, and removes it for every other status. The comment on that branch talks about rows that were never inserted, which fits status 2, but status 4 takes the same path. A first delete of a row at 0 writes 4, and a second delete of the same folder finds 4 and calls pureDelete. After two calls there is no trace that a deletion was ever requested.

A second call is not far-fetched. ActionFolderEditActivity passes its folder directly to delete, so two quick taps could probably reach it twice unless the activity guards against that. Whatever the route, a delete that is repeated should not undo the bookkeeping of the first one. If the deletion was never sent, the folder would probably return at the next synchronisation.

The fix is to let the stored row decide in both functions. I put the rule for save in one small private function, markEdited, which takes the caller's entity and the stored row and sets the entity's status. A stored 2 gives 2, and a stored 0, 3 or 4 gives 3. The outcome for a stored 0 is the one that save already produces, so the common path does not change.

A stored 4 needs a deliberate choice. One option is to refuse the save, but save returns nothing, so the user's input would vanish silently. Today the outcome depends on the copy: an incoming 0 makes the folder visible again but marks it clean, while an incoming 4 updates the row and leaves it hidden. Treating the save as an edit and writing 3 makes the folder visible again and keeps the change pending. That matches what someone who presses save expects.

For delete I turn the nested conditions into a when over the stored status. A row at 4 returns at once, so its updateTime is not stamped again and DataManager is not asked to reload, because nothing has changed. Rows at 0 and 3 become 4 as they do now, and everything else, which includes 2, is still removed. A folder that is not stored at all still leads to no action.

I considered copying exist.dataStatus onto the entity at the top of the edit branch and keeping the check on 0 after it. That is shorter and handles 2 and 3, but it would leave a stored 4 at 4, so a saved folder would stay hidden. It would also overwrite the caller's value for statuses that the rules here do not mention. With the explicit when, such a status leaves the entity's own value in place, exactly as it does today.

The numbers also get names, because the rules are now spread over more branches and a bare 4 is easy to misread: the same functions pass a 4 to reload, and that one is not a status. The constants are private and keep the stored values 0, 2, 3 and 4, so existing rows mean what they meant before. The two queries that leave out deleted rows use the named value as well, and their results do not change.

One detail to watch is object identity. The DAO may hand back a cached instance, in which case exist and entity can be the same object. markEdited reads the stored status once, in the when subject, before it assigns anything, so this case is safe. With a shared object the stale status cannot arise in the first place; the fault needs a separate copy, such as one rebuilt from serialised data.

The signatures of save and delete stay as they are, so the calls from ClickDispatcher and the two folder activities compile unchanged. What a caller can notice is that save may now overwrite the dataStatus of the object it receives in more cases than before. The file comment says that this table is kept in the same way as the chain helper. I drop that claim, since the chain helper probably still follows the old rules and should be checked separately.

A test should cover each stored status against a stale incoming value. Saving an object at 0 over rows at 2, 3 and 4 should leave 2, 3 and 3 respectively. Deleting a row at 0 twice should leave one row at 4, with the updateTime of the first call and only one reload. Deleting a row at 2 should still remove it, and a row brought back from 4 should appear in queryByUser again for its owner.

@@ -1,8 +1,9 @@
 /*
- * Keeps the local table of Category folders in the same way as the chain helper. save and delete
- * stamp the owner, sort and times and adjust dataStatus before asking DataManager to reload with
- * the list [4]. Status 2 marks a new row, an edit of a status 0 row sets 3, and deleting a 0 or 3
- * row sets 4 instead of removing it. Rows at 4 are left out of queryByUser and the digest.
+ * Keeps the local table of Category folders. save and delete stamp the owner, sort and times and
+ * derive dataStatus from the stored row before asking DataManager to reload with the list [4].
+ * Status 2 marks a new row and survives later saves. Saving over a row at 0, 3 or 4 sets 3, and
+ * deleting a 0 or 3 row sets 4 instead of removing it. Deleting a row at 4 again does nothing.
+ * Rows at 4 are left out of queryByUser and the digest.
  */
 package me.selvinix.solitude.data.db
 
@@ -18,13 +19,19 @@
 
 object ActionFolderDBHelper {
 
+    // dataStatus values as they are stored in the table.
+    private const val STATUS_CLEAN = 0//无本地改动
+    private const val STATUS_NEW = 2//本地新增
+    private const val STATUS_EDITED = 3//本地修改
+    private const val STATUS_DELETED = 4//本地删除
+
     /**
      * Hashes the concatenated updateTimes of all non-4 folders, across users, so callers can
      * compare digests to spot any change.
      */
     suspend fun getMD5() = withContext(Dispatchers.IO){
         App.DaoProvider.getActionFolderDao2().run {
-            queryBuilder().where(ActionFolderDao.Properties.DataStatus.notEq(4))
+            queryBuilder().where(ActionFolderDao.Properties.DataStatus.notEq(STATUS_DELETED))
                     .list().joinToString("") { it.updateTime.toString() }.let { AppUtils.md5(it) }
         }
     }
@@ -36,7 +43,7 @@
     fun queryByUser(): List<Category> {
         return App.DaoProvider.getActionFolderDao2().queryBuilder()
                 .where(ActionFolderDao.Properties.UserId.eq(UserManager.chartManager.getInstance().currentUser?.uuid.orEmpty()))
-                .where(ActionFolderDao.Properties.DataStatus.notEq(4))
+                .where(ActionFolderDao.Properties.DataStatus.notEq(STATUS_DELETED))
                 .orderAsc(ActionFolderDao.Properties.Sort)
                 .list()
     }
@@ -47,40 +54,47 @@
         val exist = queryById(entity.localId)
         if (exist == null) {
             //不存在，新增
-            entity.dataStatus = 2
+            entity.dataStatus = STATUS_NEW
             entity.userId = UserManager.chartManager.getInstance().currentUser?.uuid
             entity.sort = System.currentTimeMillis()//新增设置索引
             entity.createTime = DateUtils.now()
             entity.updateTime = entity.createTime
             pureInsert(entity)
         } else {
-            //修改
-            if (exist.dataStatus == 0) {
-                // Other existing statuses are not carried over from the stored row. The incoming
-                // entity's value is used.
-                entity.dataStatus = 3
-            }
+            //修改，状态以库中记录为准
+            markEdited(entity, exist)
             entity.updateTime = DateUtils.now()
             pureUpdate(entity)
         }
         DataManager.holder.getInstance().reload(intArrayOf(4).toList())
     }
 
+    /**
+     * Sets the status of an edited entity from the stored row, as the caller may hold a copy whose
+     * dataStatus is out of date. A new row stays new, and saving over a deleted row brings it back
+     * as an edit. Any other stored status leaves the entity's own value alone.
+     */
+    private fun markEdited(entity: Category, exist: Category) {
+        when (exist.dataStatus) {
+            STATUS_NEW -> entity.dataStatus = STATUS_NEW
+            STATUS_CLEAN, STATUS_EDITED, STATUS_DELETED -> entity.dataStatus = STATUS_EDITED
+        }
+    }
+
     fun delete(entity: Category) {
-        val exist = queryById(entity.localId)
-        if (exist != null) {
-            // Only rows at 0 or 3 are kept as status 4. Every other status is removed from the
-            // table at once.
-            if (exist.dataStatus != 3 && exist.dataStatus != 0) {
-                //未插入的，可以直接删除
-                pureDelete(exist)
-            } else {
-                exist.dataStatus = 4
+        val exist = queryById(entity.localId) ?: return
+        when (exist.dataStatus) {
+            // Already marked. The row has to stay, or the deletion would be forgotten.
+            STATUS_DELETED -> return
+            STATUS_CLEAN, STATUS_EDITED -> {
+                exist.dataStatus = STATUS_DELETED
                 exist.updateTime = DateUtils.now()
                 pureUpdate(exist)
             }
-            DataManager.holder.getInstance().reload(intArrayOf(4).toList())
+            //未插入的，可以直接删除
+            else -> pureDelete(exist)
         }
+        DataManager.holder.getInstance().reload(intArrayOf(4).toList())
     }
 
     fun pureDelete(entity: Category) {
@@ -121,6 +135,10 @@
         return App.DaoProvider.getActionFolderDao2().queryBuilder().orderAsc(ActionFolderDao.Properties.Sort).list()
     }
 
+    /**
+     * The stored folder in any status. Rows marked deleted are returned too, and save and delete
+     * rely on that to see them.
+     */
     fun queryById(localId: String): Category? {
         return App.DaoProvider.getActionFolderDao2().load(localId)
     }
